When a ride card is bound with a platform badge URL and then bound again without one, the earlier badge can still appear on it once its download finishes. A reused card then shows a platform logo that does not belong to its ride. After every bind, the card should only ever show the badge of the ride bound last, or no badge if that ride has none.

Today `bind` clears `platformBadgeImageView` with `setImageDrawable(null)` and then calls `loadPlatformBadge` only if `externalPlatformBadgeUrl` is non-null. The clearing removes an image that has already arrived, but it does nothing about one that is still on its way. `loadPlatformBadge` hands the request to `imageLoader.enqueue`, which is asynchronous, and drops the `Disposable` that `enqueue` returns. From then on the view has no handle with which to stop that load. The comment above the clearing promises that a reused view never shows an earlier badge when no URL is given, and that promise does not hold.

Take a first `bind` with a badge URL ending in `a.png`, followed by a second `bind` whose `externalPlatformBadgeUrl` is null, before the download is done. Under the present lines the second call sets the drawable to null and enqueues nothing, so the request for `a.png` completes later and draws its badge into the card of the second ride. Under the new lines the second call disposes of the `a.png` request, clears the drawable and returns, so the card stays without a badge. If the second call has a URL ending in `b.png` instead, Coil already replaces an earlier request on the same `ImageView`, so the result there is `b.png` both before and after. The null case is the one with the gap, and a null `info` takes the same path. `SmartTrainingDetailPlannedSectionViewHolder` keeps an `OrganizedRideView` and a mutable `organizedRideInfo`, so binding the same view repeatedly is probably routine.

I want cancelling, clearing and loading in one function that accepts a nullable URL, because the three steps are only correct together and in that order. If `bind` cleared the drawable while the old request stayed alive, the stale image could still land afterwards. Keeping the returned `Disposable` in a private property is enough state for this. An alternative is to compare URLs in a completion callback and ignore stale results, but that leaves a useless download running and needs more code. Hiding the `ImageView` when there is no URL would only mask the late image.

I do not want to dispose of the request when the view is detached from its window. A view can be attached again without a new `bind`, and a badge whose load was cancelled in between would then be missing. Calling `dispose` on a request that has already finished is harmless, because the drawable is cleared right after it anyway. Rebinding with the same URL clears and loads the badge again, just as it does now.

A test should install an image loader whose result can be held back. It binds with a URL, binds again with a null URL, releases the result and asserts that `platformBadgeImageView.drawable` is still null. A second case with two different URLs should end with the second badge, and a single bind with a URL should still show its badge.

@@ -16,6 +16,7 @@
 import cc.join.join_cycling.classes.utils.DimensionsUtils
 import cc.join.join_cycling.databinding.ViewOrganizedRideBinding
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import kotlin.jvm.JvmOverloads
 
@@ -52,15 +53,32 @@
         info?.onFeedbackButtonClick?.invoke()
     }
 
-    private fun loadPlatformBadge(url: String) {
+    /**
+     * The badge load started by the latest bind, or null if that bind had no badge URL.
+     */
+    private var platformBadgeRequest: Disposable? = null
+
+    /**
+     * Shows the badge at url, or no badge when url is null. A load left over from an earlier bind
+     * is cancelled first, so it cannot put its image into the view later.
+     */
+    private fun showPlatformBadge(url: String?) {
+        platformBadgeRequest?.dispose()
+        platformBadgeRequest = null
+
+        // Cleared after the cancellation so a reused view never shows an earlier badge while
+        // loading or when no URL is given.
+        binding.platformBadgeImageView.setImageDrawable(null)
+        if (url == null) return
+
         val imageLoader = Coil.imageLoader(binding.platformBadgeImageView.context)
         val request = ImageRequest.Builder(binding.platformBadgeImageView.context)
             .data(url)
             .target(binding.platformBadgeImageView)
             .crossfade(true)
             .build()
-        // Loading is asynchronous, so the badge appears after bind returns.
-        imageLoader.enqueue(request)
+        // Loading is asynchronous, so the badge may appear after bind returns.
+        platformBadgeRequest = imageLoader.enqueue(request)
     }
 
     fun bind(info: Info?, onOpenPlatformAction: OnClickListener) {
@@ -81,10 +99,8 @@
 
         binding.titleText.text = info?.viewOnPlatformText
 
-        // Cleared first so a reused view never shows an earlier badge while loading or when no URL
-        // is given.
-        binding.platformBadgeImageView.setImageDrawable(null)
-        info?.externalPlatformBadgeUrl?.let { url -> loadPlatformBadge(url) }
+        // Called even without a URL, because a load from an earlier bind may still be running.
+        showPlatformBadge(info?.externalPlatformBadgeUrl)
 
         val shouldShowFeedbackButton = info?.shouldShowFeedbackButton == true
 
